The tests for the background task queue say too little about tasks that are still waiting their turn. One checks that a task which cancels the waiting ones runs itself, but not that the waiting ones are really dropped, or that the queue keeps working afterwards. Another adds 20000 tasks and only counts them, so running them in the wrong order would go unnoticed. Please cover both: what becomes of waiting tasks with and without cancelling, and that tasks run in the order they were added. Upload steps that are skipped or run out of turn would be hard to trace later.

The queue makes two promises about a task that is waiting: it runs in its turn, or it is dropped because a later task was put in its place. The present tests touch both promises without holding the queue to either. I want to close that gap with tests alone, since nothing here tells me that the queue misbehaves.

The cancelling test passes `true` along with its task, waits until `ran[0]` is set and ends with `assertTrue(ran[0])`. That one flag belongs to the cancelling task itself. If the queue ignored the `true` and simply added the task at the end, `ran[0]` would still become true and the test would pass. The half of the behaviour that gives the argument its meaning is never looked at.

The test with 20000 tasks has a similar blind spot. Each task calls `ran.incrementAndGet()`, and the test waits for and asserts a total of 20000. A total carries no order. Take three tasks numbered 0, 1 and 2 that run as 0, 2, 1: the counter reaches three, just as it does for the right order. The work this queue probably carries is made of steps that rely on earlier ones, so order deserves a check of its own.

For order I keep the large test and give each task its number, `turn`. Before counting itself, a task compares `ran.get()` with `turn` and adds to `outOfTurn` when they differ. In the 0, 2, 1 example, task 2 finds a count of 1 and task 1 finds a count of 2, so `outOfTurn` ends at 2 and the new assertion fails. In the right order every task finds its own number and `outOfTurn` stays at 0. Collecting 20000 numbers in a list and comparing it would also work, but a failure would print an enormous message, and the extra allocation would do nothing for a test that is meant to add tasks while the queue is busy.

The comparison happens before the increment on purpose. The main thread stops waiting once the count reaches 20000, so anything a task did after counting itself might be missed. With the comparison first, the last task's verdict is already recorded when the wait ends. The existing assertion on the total stays, because a lost task and a misplaced task are different faults and should be told apart.

Cancelling needs tasks that are certainly still waiting when the cancelling one arrives. Adding a few quick tasks and then cancelling would be a race: the worker might finish them all first, and the test would fail for no good reason. So the first task records its name and then stays in `get()` until `released` is set. The test waits until "running" is recorded, puts two tasks behind it, adds the urgent one, adds a later one and only then releases the first.

The holding task loops on an `AtomicBoolean` with a short `LockSupport.parkNanos`. A latch looks more natural, but its `await` throws a checked exception that would have to be caught inside `get()`. An interrupt would also end the wait early, and I have not checked whether cancelling interrupts the worker. With the loop, an interrupt merely makes the park return at once, and the task still holds until it is released. That keeps the outcome independent of how the queue carries out the cancellation.

Both settings of the argument go through the same scenario, so they differ only in the value passed. With `true` I expect "running", "urgent", "later"; with `false` I expect "running", "waiting 1", "waiting 2", "urgent", "later". The `false` case matters as a control: it shows that the two waiting tasks would have run if nobody had cancelled them, so their absence in the other case means something. The later task shows that the queue still accepts ordinary work after a cancellation, and it gives the test a definite end to wait for.

Comparing whole lists is better than a separate flag for each task. If the waiting ones were not dropped, the `true` case would report all five names, which says at once what went wrong. If the queue stopped after the cancelling task, "later" would be missing once the 5000 limit passes. The list is wrapped with `Collections.synchronizedList` because tasks add to it away from the test thread while that thread polls it with `contains`.

These expectations rest on the queue having one worker that takes tasks first in, first out, which is probably so but still has to be confirmed by running the tests. If one of them fails, the queue is the place to look before anyone loosens the expectation. The existing check that the cancelling task itself runs stays as it is, because it remains the simplest case. The comment above the large test has to mention order as well, since that test now promises more than that every task runs.

@@ -34,6 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -123,6 +128,19 @@
         }), true);
         LibTestHost.runUntil(() -> ran[0], 5000);
         assertTrue(ran[0]);
+    }
+
+    /** Tasks still waiting when another is put in their place never run; tasks added later do. */
+    @Test
+    public void waitingTasksAreDroppedByTheOneThatCancelsThem() throws Exception {
+        assertEquals(Arrays.asList("running", "urgent", "later"), tasksRunWithOthersWaiting(true));
+    }
+
+    /** Tasks still waiting when another is added without cancelling them run before it. */
+    @Test
+    public void waitingTasksRunInTurnWhenNotCancelled() throws Exception {
+        assertEquals(Arrays.asList("running", "waiting 1", "waiting 2", "urgent", "later"),
+                tasksRunWithOthersWaiting(false));
     }
 
     /** A task whose background work fails, pooled or queued, still hears back, so its caller stops waiting. */
@@ -136,15 +154,20 @@
         assertTrue("queued task's update never called", updated[1]);
     }
 
-    /** Tasks added one by one while the queue works through them all run. */
+    /** Tasks added one by one while the queue works through them all run, in the order they were added. */
     @Test
     public void everyTaskAddedWhileTheQueueRunsIsRun() throws Exception {
         final AtomicInteger ran = new AtomicInteger();
+        final AtomicInteger outOfTurn = new AtomicInteger();
         GwTaskQueue queue = GwTaskQueue.newInstance();
         for (int i = 0; i < 20000; i++) {
+            final int turn = i;
             queue.execute(new GwTaskItem(new GwTaskListener() {
                 @Override
                 public void get() {
+                    if (ran.get() != turn) {
+                        outOfTurn.incrementAndGet();
+                    }
                     ran.incrementAndGet();
                 }
             }));
@@ -152,6 +175,7 @@
         }
         LibTestHost.runUntil(() -> ran.get() == 20000, 10000);
         assertEquals(20000, ran.get());
+        assertEquals("tasks run out of turn", 0, outOfTurn.get());
     }
 
     /** Starting a queue from the main thread leaves the main thread at its own priority. */
@@ -162,6 +186,42 @@
         assertEquals(before, Process.getThreadPriority(Process.myTid()));
     }
 
+    /**
+     * Puts two tasks behind one that is still running, then an urgent one that cancels the waiting
+     * ones or not, then a later one. Returns the names of the tasks that ran, in order.
+     */
+    private static List<String> tasksRunWithOthersWaiting(boolean cancelWaiting) throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean released = new AtomicBoolean();
+        GwTaskQueue queue = GwTaskQueue.newInstance();
+        queue.execute(new GwTaskItem(new GwTaskListener() {
+            @Override
+            public void get() {
+                ran.add("running");
+                while (!released.get()) {
+                    LockSupport.parkNanos(1000000);
+                }
+            }
+        }));
+        LibTestHost.runUntil(() -> ran.contains("running"), 5000);
+        queue.execute(new GwTaskItem(namedListener(ran, "waiting 1")));
+        queue.execute(new GwTaskItem(namedListener(ran, "waiting 2")));
+        queue.execute(new GwTaskItem(namedListener(ran, "urgent")), cancelWaiting);
+        queue.execute(new GwTaskItem(namedListener(ran, "later")));
+        released.set(true);
+        LibTestHost.runUntil(() -> ran.contains("later"), 5000);
+        return ran;
+    }
+
+    private static GwTaskListener namedListener(final List<String> ran, final String name) {
+        return new GwTaskListener() {
+            @Override
+            public void get() {
+                ran.add(name);
+            }
+        };
+    }
+
     private static GwTaskListener failingListener(final boolean[] updated, final int index) {
         return new GwTaskListener() {
             @Override
